The pull request safeguard tests run against a stand-in analysis component that gives the same latest analysis and the same result files whatever project or analysis it is asked about. A function that mixed up projects, or ignored the analysis id it was given, would still pass. I want the tests to be able to describe several projects, each with its own latest analysis and result files, and to check that insights follow the requested project, that CSV follows the requested analysis, and that a project without an analysis stays empty beside ones that have it. Existing checks must all remain.

The stub behind the pr tests takes a project id in `_latest_successful_analysis` and both a project id and an analysis id in `_local_analysis_result_path`, and it uses none of them. The first method looks only at the `analysisId` captured when the system map is built, and the second always returns a partial of `str` over the one directory. So the stub describes a world with a single analysis that belongs to everybody.

That matters because choosing the right files is a large part of what these functions have to get right. Suppose the system is built with 9 and a directory holding project 1's files. Asking about project 1 gives `{:id 9}`, and asking about project 2 gives `{:id 9}` as well. A lookup for project 1 and analysis 9 resolves `pr-trends.json` to the directory plus that name, and so does a lookup for project 2 and analysis 20. A swapped or dropped id leaves no trace in any result.

The cure is to make the stub depend on what it is asked. The latest analysis comes from a map of project id to analysis id, and the path gains a project folder and an analysis folder. With `{1 9 2 20}`, project 2 gives `{:id 20}`, project 3 gives nil, and analysis 20 of project 2 resolves to `2/20/pr-trends.json` under the directory. A wrong id now leads to another set of files or to none at all, and either one shows up in the numbers.

I could instead record the arguments the stub receives and assert on them. That would tie the tests to how often and in which order the component is called, which is not what a user of insights cares about. Separate folders keep the assertions on results, which is the style the tests already have, and the stub stays free of mutable state.

I keep `system(analysisId, dir)` with its signature and let it mean that project 1 has that latest analysis, because the dated test's options name project 1. It delegates to `systemOf`, which takes the whole map. A null analysis id becomes an entry with a nil value, and `RT.get` returns null for that just as it does for a missing key, so the test of a project without an analysis needs no rewrite. Ids read by the Clojure reader and Java literals such as `1L` are both longs, so the lookup matches them directly.

The existing test over the January window has to move its two files, since the stub no longer resolves names in the temporary directory itself. It creates `1/9` below that directory and writes both files there. Their contents stay as they are, and so do the expectations that follow. That test becomes stricter for free: analysis 9 under project 1 is now the only place its data can be found.

The CSV function takes the project and analysis ids as plain arguments, so it deserves its own check. The statistics of analysis 9 hold two pull requests, and the test expects three lines of text from them. I give project 1 an analysis 8 with one pull request and expect two lines when 8 is passed. If the function used the latest analysis in place of its argument, it would give three lines again and the check would fail. The count assumes a heading line plus one line per pull request, which the present expectation strongly suggests. The content of the line I leave unasserted, because the column layout is a separate matter.

For insights, a new test gives project 1 three findings and project 2 four, then asks for project 2. It expects analysis id 20 and four findings. Reading project 1's files gives three, and adding the two projects gives seven, so each plausible mix-up has a different number. The small writer puts the same finding count in the trend row and in the pull request, so the expectation does not depend on which of the two files the summary is built from.

The same test asks for project 3, which has no entry in the map. It expects zero findings and `:no-issues`, with the same January dates as the other request. The dates matter here: without them a default window could leave out the other projects' January rows, and zero would then prove little. With them, a fallback to any analysis at all would bring in three or four findings.

The comments need to follow. The opening description speaks of a fixed analysis id and of files directly inside a temporary directory, and the comment above the path method spells out the prefix; both would be false afterwards. The remaining stub methods keep returning nil, since nothing here gives them a reason to do more. No production code is involved, and if one of the new checks fails, that probably points to a real confusion of ids, not to the stub.

@@ -3,9 +3,9 @@
  * analysis's result files, the version ordering and paging of MCP users, weekly period snapshots,
  * MCP event insights, and project insights and adoption cohorts built from events stored in an
  * in-memory database. The pr functions take a deps map, a system map and options. The system's
- * analysis component is a stub that returns a fixed analysis id and resolves result file names
- * inside a temporary directory, so the tests control both which analysis is "latest" and what its
- * JSON files hold.
+ * analysis component is a stub that looks up the latest analysis id of each project and resolves
+ * result file names in a folder per project and analysis inside a temporary directory, so the tests
+ * control both which analysis is "latest" and what its JSON files hold.
  */
 package ixravan.features.api_reborn.safeguards;
 
@@ -40,16 +40,39 @@
     }
 
     /**
-     * Builds a system map keyed by the analysis component. A null analysisId makes
-     * _latest_successful_analysis return nil, which models a project with no analysis. Every
-     * method that this file's tests do not reach returns nil.
+     * Writes the result files of one analysis: a January 2026 trend row and one pull request
+     * analysed in that month, both with the given number of negative findings.
+     */
+    static void writeResults(Path dir, long projectId, long analysisId, String prId, int findings) throws Exception {
+        Path results = Files.createDirectories(dir.resolve(projectId + "/" + analysisId));
+        Files.writeString(results.resolve("pr-trends.json"), "[{\"date\":\"2026-1\",\"prs\":1,\"total-negative-findings\":" + findings + ",\"total-ignored-findings\":0}]");
+        Files.writeString(results.resolve("pr-statistics.json"), "[{\"repo\":\"r\",\"external-review-id\":\"" + prId + "\",\"last-pr-analysis-date\":\"2026-01-03T10:00:00Z\","
+                + "\"authors\":[\"ann\"],\"total-negative-findings\":" + findings + ",\"total-ignored-findings\":0,\"degraded-files\":1,\"ignored-code-health-issues\":0}]");
+    }
+
+    /**
+     * Builds a system map in which only project 1 can have an analysis. A null analysisId leaves
+     * that project without one too.
      */
     static Object system(Object analysisId, Path dir) {
+        return systemOf(RT.map(1L, analysisId), dir);
+    }
+
+    /**
+     * Builds a system map keyed by the analysis component. latestByProject maps project ids to the
+     * ids of their latest analyses; for any other project _latest_successful_analysis returns nil,
+     * which models a project with no analysis. Every method that this file's tests do not reach
+     * returns nil.
+     */
+    static Object systemOf(Object latestByProject, Path dir) {
         AnalysisComponent component = new AnalysisComponent() {
-            public Object _latest_successful_analysis(Object projectId) { return analysisId == null ? null : RT.map(read(":id"), analysisId); }
-            // Returns (partial str "dir/"), so the code under test gets a file's path by calling
-            // it with a file name such as "pr-trends.json".
-            public Object _local_analysis_result_path(Object projectId, Object id) { return Clojure.var("clojure.core", "partial").invoke(Clojure.var("clojure.core", "str"), dir + "/"); }
+            public Object _latest_successful_analysis(Object projectId) {
+                Object analysisId = RT.get(latestByProject, projectId);
+                return analysisId == null ? null : RT.map(read(":id"), analysisId);
+            }
+            // Returns (partial str "dir/<project>/<analysis>/"), so the code under test gets a
+            // file's path by calling it with a file name such as "pr-trends.json".
+            public Object _local_analysis_result_path(Object projectId, Object id) { return Clojure.var("clojure.core", "partial").invoke(Clojure.var("clojure.core", "str"), dir + "/" + projectId + "/" + id + "/"); }
             public Object _early_warnings(Object projectId, Object id) { return null; }
             public Object _latest_couplings(Object projectId) { return null; }
             public Object _all_analyses_in_project_filtered(Object projectId, Object filter) { return null; }
@@ -62,13 +85,14 @@
     @Test
     void prInsightsAndOutcomesReadTheLatestAnalysisWithinTheDates() throws Exception {
         Path dir = Files.createTempDirectory("pr-safeguards");
+        Path results = Files.createDirectories(dir.resolve("1/9"));
         // Two monthly trend rows: 2026-1 lies inside the January 2026 window used below, and
         // 2025-3 lies outside it, so only its 3 negative findings can be counted.
-        Files.writeString(dir.resolve("pr-trends.json"), "[{\"date\":\"2026-1\",\"prs\":2,\"total-negative-findings\":3,\"total-ignored-findings\":1},"
+        Files.writeString(results.resolve("pr-trends.json"), "[{\"date\":\"2026-1\",\"prs\":2,\"total-negative-findings\":3,\"total-ignored-findings\":1},"
                 + "{\"date\":\"2025-3\",\"prs\":1,\"total-negative-findings\":5,\"total-ignored-findings\":0}]");
         // PR 12 was analysed on 2026-01-03, inside the window, with one degraded file; PR 7 was
         // analysed in 2025, outside it.
-        Files.writeString(dir.resolve("pr-statistics.json"), "[{\"repo\":\"r\",\"external-review-id\":\"12\",\"last-pr-analysis-date\":\"2026-01-03T10:00:00Z\","
+        Files.writeString(results.resolve("pr-statistics.json"), "[{\"repo\":\"r\",\"external-review-id\":\"12\",\"last-pr-analysis-date\":\"2026-01-03T10:00:00Z\","
                 + "\"authors\":[\"ann\"],\"total-negative-findings\":3,\"total-ignored-findings\":1,\"degraded-files\":1,\"ignored-code-health-issues\":1},"
                 + "{\"repo\":\"r\",\"external-review-id\":\"7\",\"last-pr-analysis-date\":\"2025-03-03T10:00:00Z\",\"total-negative-findings\":0}]");
         Object opts = read("{:project-id 1 :from \"2026-01-01\" :to \"2026-02-01\"}");
@@ -92,6 +116,10 @@
         // No date options are passed here, and the CSV text splits into three lines while the
         // statistics file holds two pull requests.
         assertEquals(3, ((String) call("pr", "outcome-pr->csv", system(9L, dir), 1L, 9L)).split("\n").length);
+        // Analysis 8 is not the latest one and holds a single pull request, so asking for it by id
+        // gives one line less.
+        writeResults(dir, 1, 8, "11", 5);
+        assertEquals(2, ((String) call("pr", "outcome-pr->csv", system(9L, dir), 1L, 8L)).split("\n").length);
     }
 
     @Test
@@ -101,6 +129,22 @@
         Object insights = call("pr", "insights", Clojure.var("clojure.core", "eval").invoke(read("{:ok identity}")), system(null, Files.createTempDirectory("none")), read("{:project-id 1}"));
         assertEquals(0L, in(insights, "[:summary :findingsDetected]"));
         assertEquals(read(":no-issues"), in(insights, "[:interpretation :status]"));
+    }
+
+    @Test
+    void prInsightsFollowTheRequestedProject() throws Exception {
+        Path dir = Files.createTempDirectory("pr-projects");
+        writeResults(dir, 1, 9, "12", 3);
+        writeResults(dir, 2, 20, "31", 4);
+        Object system = systemOf(read("{1 9 2 20}"), dir);
+        Object deps = Clojure.var("clojure.core", "eval").invoke(read("{:ok identity}"));
+        Object insights = call("pr", "insights", deps, system, read("{:project-id 2 :from \"2026-01-01\" :to \"2026-02-01\"}"));
+        assertEquals(20L, in(insights, "[:meta :analysisId]"));
+        assertEquals(4L, in(insights, "[:summary :findingsDetected]"));
+        // Project 3 has no analysis, and the findings of the other two must not leak into it.
+        Object none = call("pr", "insights", deps, system, read("{:project-id 3 :from \"2026-01-01\" :to \"2026-02-01\"}"));
+        assertEquals(0L, in(none, "[:summary :findingsDetected]"));
+        assertEquals(read(":no-issues"), in(none, "[:interpretation :status]"));
     }
 
     @Test
